Flipping the fingerprint or face switch on the profile screen does far more work than it needs to. Each toggle, and each biometric prompt result, constructs at least one whole view model just to write a flag or open the prompt, and the toggle handler searches the view tree for the same two switches several times. All of this runs on the UI thread. Make toggling and prompt results cheap, without constructing view models along the way. Saved choices, messages and the rule that only one switch may be on must stay exactly as they are.

The cost comes from getViewModel(). It reads like an accessor, but its own comment says that each call makes a fresh instance and stores it in profileFragmentViewModel. The biometric code calls it wherever it needs appDataManager or showBiometricPrompt(), so writing one boolean costs a complete ProfileFragmentViewModel. That constructor probably does more than assign fields, but even a light one is wasted work when a usable instance is already held.

The second cost is in onCheckedChanged. Every switch test and every switch assignment there goes through requireView().findViewById, which searches the view hierarchy from the root each time. The listener is also re-entrant: setting isChecked to false inside it calls it again for the unchecked switch, so the refusal paths pay for most of the lookups twice.

The worst case is turning the face switch on while the fingerprint switch is on. Today the outer call does five lookups: two to compare buttonView, one for the face state, one for the fingerprint state and one to undo the toggle. Undoing it runs the listener again, which does three more lookups and builds a view model to clear the flag. The outer call then builds another to clear the same flag. That is eight lookups and two view models for a toggle that is refused. With each switch looked up once per call, and the held view model used, it becomes four lookups and no view models.

The ordinary case improves too. Turning the fingerprint switch on with the face switch off and a fingerprint enrolled takes three lookups and one new view model today. Afterwards it takes two lookups and none, and showBiometricPrompt() is called on the instance in profileFragmentViewModel. In onBiomatricSuccess and onBiomatricError I only replace the getViewModel() calls. Each of those handlers follows a single branch with few lookups, so restructuring them would gain little.

The obvious shortcut is to make getViewModel() return the stored instance whenever there is one. I don't want that, because it is an override that the base class probably calls as well, and its documented contract is a fresh instance. Changing it would reach well beyond the switches. Reading profileFragmentViewModel directly in the handlers keeps the effect local, and the field is already nullable, so the safe-call style carries over.

There is a trap in onViewCreated. It calls getDriverData() on the held view model and then, while restoring the switches, calls getViewModel() once or twice, which replaces that instance as a side effect. If I simply read the field there, the view model that loaded the ratings would stay in it. Should the fragment's view be destroyed and created again, the new observer could attach to a LiveData that still holds the old ratings. It would replay them before the new request delivers its own, and the driver would see the list twice.

So I keep exactly one getViewModel() call in onViewCreated, placed after getDriverData() and before the enrolment check, and take appDataManager from it for both flag reads. A later view then starts from an instance that has not loaded ratings, which is what the restore code produces today on a device with enrolled biometrics. With the fingerprint flag false and the face flag true, restoring builds two view models today and one afterwards. With the fingerprint flag true it is one either way.

Placing that call before the check has a price: a device with nothing enrolled builds one view model per created view where the restore code builds none today. I accept it because toggling on such a device also replaces the instance today, through the disable branch. Keeping the call inside the check would leave the ratings instance in the field in that case. One construction per view is small next to one or more per toggle.

The reused instance now serves every toggle until the view is created again, so showBiometricPrompt() must work when called repeatedly on the same object. It probably sets up its executor on each call, but I need to check that it does not shut down something it later expects to use. The order of flag writes, snackbars and switch changes stays as it is, including the second clearing of the face flag after a refused toggle. Two comments need correcting: the one on the field should mention the biometric calls, and the one on getViewModel() should stop saying that the handlers create instances.

A test should pin down that profileFragmentViewModel holds the same instance before and after toggles and prompt results. It should also check that turning on either switch while the other is on leaves the first one unchecked with its flag cleared. A further case should destroy and recreate the view, and check that each rating appears once. BiometricUnlockTest already finds the ProfileFragment among the home screen's fragments, so it is a natural place for these cases.

@@ -48,8 +48,8 @@
     ChangePasswordDialog.ChangePasswordButtonClickListener, View.OnClickListener,CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Set each time getViewModel runs and read by the data, password and ratings calls, so those
-     * calls reach the most recently built view model.
+     * Set each time getViewModel runs and read by the data, password, ratings and biometric calls,
+     * so those calls reach the most recently built view model.
      */
     private var profileFragmentViewModel: ProfileFragmentViewModel? = null
     var changePasswordDialog: ChangePasswordDialog?=null
@@ -79,8 +79,8 @@
 
     /**
      * Builds a new view model with the current context and this fragment as its view, and stores
-     * it in profileFragmentViewModel. Each call makes a fresh instance, including the calls in the
-     * biometric handlers below.
+     * it in profileFragmentViewModel. Each call makes a fresh instance, so code that only needs
+     * the current view model, like the biometric handlers below, reads that field instead.
      */
     override fun getViewModel(): ProfileFragmentViewModel {
         val model = context?.let {
@@ -110,13 +110,18 @@
         profileFragmentViewModel?.getDriverData()
         viewDataBinding.imgProfile.setOnClickListener(this)
 
+        // One view model is built here and then shared by the biometric handlers. The one that
+        // loads the ratings above is not left in profileFragmentViewModel, because a view created
+        // later would observe it and add its old ratings to the list a second time.
+        val appDataManager = getViewModel().appDataManager
+
         // Restore the saved biometric choice unless the device has no biometrics enrolled
         if(context?.let { BiometricManager.from(it).canAuthenticate() } != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED){
             // Fingerprint is checked first, so if both flags were saved only the fingerprint
             // switch is turned on.
-            if(getViewModel()?.appDataManager?.getFingerPrintEnabled()!!){
+            if(appDataManager?.getFingerPrintEnabled()!!){
                 requireView().findViewById<SwitchCompat>(R.id.fingerPrintSwitch).isChecked=true
-            }else if(getViewModel()?.appDataManager?.faceIdEnabled!!){
+            }else if(appDataManager?.faceIdEnabled!!){
                 requireView().findViewById<SwitchCompat>(R.id.faceIdSwitch).isChecked=true
             }
         }
@@ -369,10 +374,10 @@
     override fun onBiomatricSuccess(result: BiometricPrompt.AuthenticationResult) {
         activity?.runOnUiThread {
             if (requireView().findViewById<SwitchCompat>(R.id.fingerPrintSwitch).isChecked) {
-                getViewModel()?.appDataManager?.setFringerPrintEnabled(true)
+                profileFragmentViewModel?.appDataManager?.setFringerPrintEnabled(true)
                 showSuccessSnack("Finger Print Authentication enabled Successfully",requireActivity())
             }else if (requireView().findViewById<SwitchCompat>(R.id.faceIdSwitch).isChecked) {
-                getViewModel()?.appDataManager?.faceIdEnabled=true
+                profileFragmentViewModel?.appDataManager?.faceIdEnabled=true
                 showSuccessSnack("Face ID Authentication enabled Successfully",requireActivity())
             }
         }
@@ -388,10 +393,10 @@
             activity?.let { showErrorSnack(errString.toString(), it) }
             if (requireView().findViewById<SwitchCompat>(R.id.fingerPrintSwitch).isChecked) {
                 requireView().findViewById<SwitchCompat>(R.id.fingerPrintSwitch).isChecked=false
-                getViewModel()?.appDataManager?.setFringerPrintEnabled(false)
+                profileFragmentViewModel?.appDataManager?.setFringerPrintEnabled(false)
             }else if (requireView().findViewById<SwitchCompat>(R.id.faceIdSwitch).isChecked) {
                 requireView().findViewById<SwitchCompat>(R.id.faceIdSwitch).isChecked=false
-                getViewModel()?.appDataManager?.faceIdEnabled=false
+                profileFragmentViewModel?.appDataManager?.faceIdEnabled=false
             }
         }
     }
@@ -425,47 +430,49 @@
      * later in onBiomatricSuccess.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if(buttonView == requireView().findViewById<SwitchCompat>(R.id.fingerPrintSwitch)){
-            if(requireView().findViewById<SwitchCompat>(R.id.fingerPrintSwitch).isChecked){
-                if(!requireView().findViewById<SwitchCompat>(R.id.faceIdSwitch).isChecked){
+        val fingerPrintSwitch = requireView().findViewById<SwitchCompat>(R.id.fingerPrintSwitch)
+        val faceIdSwitch = requireView().findViewById<SwitchCompat>(R.id.faceIdSwitch)
+        if(buttonView == fingerPrintSwitch){
+            if(fingerPrintSwitch.isChecked){
+                if(!faceIdSwitch.isChecked){
                     // canAuthenticate is compared only with the none-enrolled code, so any other
                     // result, including missing hardware, goes on to the prompt.
                     if (context?.let { BiometricManager.from(it).canAuthenticate() } == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
                         activity?.let { showErrorSnack("Please enable Finger Print Authentication in your device",it) }
-                        requireView().findViewById<SwitchCompat>(R.id.fingerPrintSwitch).isChecked=false
+                        fingerPrintSwitch.isChecked=false
                     } else {
-                        getViewModel()?.showBiometricPrompt()
+                        profileFragmentViewModel?.showBiometricPrompt()
                     }
                 }else {
                     // Setting isChecked to false calls this listener again with the switch
                     // unchecked, which runs the fingerprint disable branch below.
-                    requireView().findViewById<SwitchCompat>(R.id.fingerPrintSwitch).isChecked=false
+                    fingerPrintSwitch.isChecked=false
                     activity?.let { showErrorSnack("Uncheck the Face Id Authentication first",it) }
                 }
             }else {
                 // Turning the switch off clears the saved flag at once, with no prompt.
-                getViewModel()?.appDataManager?.setFringerPrintEnabled(false)
+                profileFragmentViewModel?.appDataManager?.setFringerPrintEnabled(false)
                 activity?.let { showErrorSnack("Finger Print Authentication disabled successfully",it) }
             }
-        }else if(buttonView == requireView().findViewById<SwitchCompat>(R.id.faceIdSwitch)){
-            if(requireView().findViewById<SwitchCompat>(R.id.faceIdSwitch).isChecked){
-                if(!requireView().findViewById<SwitchCompat>(R.id.fingerPrintSwitch).isChecked){
+        }else if(buttonView == faceIdSwitch){
+            if(faceIdSwitch.isChecked){
+                if(!fingerPrintSwitch.isChecked){
                     if (context?.let { BiometricManager.from(it).canAuthenticate() } == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
                         activity?.let { showErrorSnack("Please enable Face ID Authentication in your device",it) }
-                        requireView().findViewById<SwitchCompat>(R.id.faceIdSwitch).isChecked=false
+                        faceIdSwitch.isChecked=false
                     } else {
-                        getViewModel()?.showBiometricPrompt()
+                        profileFragmentViewModel?.showBiometricPrompt()
                     }
                 }else{
-                    // Unlike the fingerprint branch, this also clears the saved face flag before
-                    // the listener runs again for the unchecked switch.
-                    requireView().findViewById<SwitchCompat>(R.id.faceIdSwitch).isChecked=false
-                    getViewModel()?.appDataManager?.faceIdEnabled=false
+                    // Unlike the fingerprint branch, this also clears the saved face flag itself,
+                    // after the listener has run again for the unchecked switch.
+                    faceIdSwitch.isChecked=false
+                    profileFragmentViewModel?.appDataManager?.faceIdEnabled=false
                     activity?.let { showErrorSnack("Uncheck the Finger Print Authentication first",it) }
                 }
             }else{
                 // Turning the face switch off clears the saved face flag at once, with no prompt.
-                getViewModel()?.appDataManager?.faceIdEnabled=false
+                profileFragmentViewModel?.appDataManager?.faceIdEnabled=false
                 activity?.let { showErrorSnack("Face Id Authentication disabled successfully",it) }
             }
         }
